The import tips screen composes its tips text twice each time it opens. First it builds an HTML version with a button image sized to 72 by 24 dp, then it replaces that with a spanned version in the same pass. Users only ever see the second one, so the first is wasted work, and its sizing code misleads anyone who tries to adjust the button. Please have the screen compose the text once, with title bar setup and tips setup clearly separated. The title, back button, displayed text and image, and tap behaviour must all stay as they are.

`initView` currently assigns `mBinding.tvWarmTipsContent.text` twice. The first value comes from `Html.fromHtml`, with an `ImageGetter` that resolves the button drawable. The second is a `SpannableString` carrying a `CenteredImageSpan`. Both assignments happen in one synchronous call on the main thread, so no frame can be drawn between them, and the HTML version never reaches the user.

The cost is partly runtime work. The resource id of `R.drawable.btn_zxkf` is written into a string, parsed back with `toInt`, and used to load a drawable that is then thrown away. The larger cost is to the reader. The `setBounds` call with 72 and 24 dp looks like the place that controls the size of the button, but changing those numbers has no visible effect, because the span that stays in the view is built from the resource id alone.

Take a tips string of "Tips" as an example. At present, the HTML path parses "Tips" followed by a space, the image tag and another space, and sets the result on the view. After that, `content` becomes "Tips" plus two spaces, which has length 6, and the image span is set from index 5 to 6. The view ends up with that second text. With the new code, the only text ever set is the same six characters with the same span from 5 to 6, so the final state is identical.

An empty tips string is the smallest input. `content` is then just the two spaces, its length is 2, and the span runs from 1 to 2. That holds both now and afterwards, because the two spaces are always appended and `content.length - 1` can therefore never be negative. The existing comment about the trailing spaces stays correct, so I keep it next to the code it explains.

I could keep the HTML version and drop the spanned one, since the HTML version has explicit sizing. That would change what users see: the image would take the 72 by 24 dp bounds and lose whatever alignment `CenteredImageSpan` provides, which is probably vertical centring, judging by its name. It would also treat the tips string as markup, whereas the text shown today is the plain string. The spanned version is what the screen actually displays, so it is the one to keep.

I also considered carrying the 72 by 24 dp size over into the span. That might have been the intent at some point, but it would be a visual change, and I would first have to check whether `CenteredImageSpan` accepts a prepared drawable. The request asks for the same appearance, so I leave the image size alone.

For the structure, I make `initView` a short method that calls `bindPromptTitleBar` and then `bindTipsContent`. The tips text itself comes from `buildTipsText`, which returns a `CharSequence` and does not touch the view. With composition in one function and assignment in one place, a second competing assignment would be easy to spot. All three helpers are private, and `initView` keeps its signature, so nothing outside the class has to change. The screen is still started with an intent, and the title is still read from the "key.title" extra.

Some smaller things follow from this. `Drawable`, `Html` and `DensityUtil` are used only by the HTML path, so their imports go with it. The header comment says that `initView` reads `mBinding` throughout, which will no longer be literally true, so I reword it to say that the helpers do the reading. The requirement behind that comment still applies: the binding has to exist before `initView` runs. The click listener on the tips text stays a plain `setOnClickListener` that calls `openPersonalPage`, and the text is now assigned just before it is attached. That order makes no difference, because the listener belongs to the view and not to its text.

A test should pin down the final state of the view. After the activity is set up, the tips text should equal the string resource plus two spaces. It should contain exactly one `CenteredImageSpan`, starting at length minus one and ending at the length. The test should read the text as `Spanned`, since the view may hold its own copy and not the `SpannableString` that was passed in. It is also worth checking that the title matches the extra and that clicking the tips text still opens the personal page.

@@ -2,20 +2,17 @@
  * Shows an import tips screen. The title comes from the launching intent's "key.title" extra, the
  * back button closes the screen, and the tips text ends with an inline button image. Tapping the
  * text opens the personal page. onCreate inflates the binding and sets the content view before
- * calling initView, which reads mBinding throughout.
+ * calling initView, whose helpers all read mBinding or fill the views it holds.
  */
 package com.obrodex.audiototext.ui.file.activity
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import com.obrodex.audiototext.binding.ActivityImportPromptBinding
 import com.obrodex.audiototext.config.openPersonalPage
 import com.obrodex.audiototext.ext.view.setOnDebouncedClickListener
 import com.obrodex.audiototext.ui.base.activity.LbBaseActivity
-import com.obrodex.audiototext.util.DensityUtil
 import com.obrodex.audiototext.weight.text.CenteredImageSpan
 import com.lordatia.audiototext.R
 
@@ -23,6 +20,11 @@
 
     private lateinit var mBinding: ActivityImportPromptBinding
     override fun initView() {
+        bindPromptTitleBar()
+        bindTipsContent()
+    }
+
+    private fun bindPromptTitleBar() {
         val title = intent.getStringExtra("key.title")
         mBinding.titleBar.titleBarText.setText(title)
 
@@ -31,41 +33,28 @@
         mBinding.titleBar.btnTitleBarBack.setOnDebouncedClickListener {
             onBackPressed()
         }
-        // The image tag's src holds the drawable's resource id as a decimal string, so the
-        // ImageGetter below can parse it back with toInt.
-        val text: String =
-            getString(R.string.import_warm_tips_content) + " <img src='${R.drawable.btn_zxkf}'/> "
-        mBinding.tvWarmTipsContent.text = Html.fromHtml(text, object : Html.ImageGetter {
-            override fun getDrawable(source: String): Drawable? {
-                val id = source.toInt()
-                val drawable = resources.getDrawable(id, null)
-                // A drawable returned to Html without bounds has zero size and draws nothing, so
-                // it is sized here to 72 by 24 dp.
-                drawable.setBounds(
-                    0, 0, DensityUtil.dpToPx(72f), DensityUtil.dpToPx(24f)
-                )
-                return drawable
-            }
-        }, null)
+    }
+
+    private fun bindTipsContent() {
+        mBinding.tvWarmTipsContent.text = buildTipsText()
         mBinding.tvWarmTipsContent.setOnClickListener {
             openPersonalPage()
         }
+    }
+
+    private fun buildTipsText(): CharSequence {
         // There are two trailing spaces because the image span covers the last one. For content of
         // length 6 the span runs from index 5 to 6, and the other space keeps the image apart from
         // the text.
-        var content = getString(R.string.import_warm_tips_content) + "  "
-        var spanableInfo = SpannableString(content)
-        val what = CenteredImageSpan(
-            this@LbImportPromptActivity,
-            R.drawable.btn_zxkf
+        val content = getString(R.string.import_warm_tips_content) + "  "
+        val tipsText = SpannableString(content)
+        tipsText.setSpan(
+            CenteredImageSpan(this, R.drawable.btn_zxkf),
+            content.length - 1,
+            content.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spanableInfo.setSpan(
-            what, content.length -1, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // This is assigned after the HTML version, so this spanned text is what the view keeps.
-        mBinding.tvWarmTipsContent.text = spanableInfo
-
-
+        return tipsText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
